The colour wheel in the settings dialog can only be used by touch. Nothing in it handles focus or keys, so on a D-pad, remote or hardware keyboard the wheel can be neither reached nor adjusted. The hue and saturation of the splash colour are then stuck at whatever they were.

The wheel should take focus and show clearly when it has it. The arrow keys should then change the selection: left and right turn the hue, up and down change the saturation, and a held key speeds up. Every key change should update the renderer and stop hue auto-cycling, exactly as a touch does. Touch behaviour must stay as it is.

Today the only way to change the selection is onTouchEvent. On ACTION_DOWN or ACTION_MOVE it calls colorAt for the touched pixel, and if the result is not TRANSPARENT it does the following:

- copies hue and saturation into hsv while keeping hsv[2];
- reaches the dialog through the MenuItemHandler cast;
- hands the renderer a colour made of the touched hue and saturation plus the renderer's own brightness;
- zeroes the auto-cycle seek bar and the renderer's hue speed;
- invalidates.

The constructor only calls super, so the view is not focusable. It does not override onKeyDown, and onDraw has no focused state. A D-pad press never arrives here, and if it did, View's default handling would do nothing with an arrow key.

The renderer update is the part keys must share with touches, and it is currently inlined in the touch branch. I pull it into one method that takes a hue and a saturation. It writes them into hsv[0] and hsv[1], leaving hsv[2] alone. It then builds the renderer's array from the hue, the saturation and renderer.hsv[2], calls setHsvColor, zeroes the seek bar and hue speed, and invalidates.

The touch branch keeps its colorAt call and TRANSPARENT check. It converts the colour with Color.colorToHSV into a scratch array and passes that array's hue and saturation on. This is observably the same as today:
- colorToHSV into hsv followed by restoring hsv[2] only ever changed hsv[0] and hsv[1];
- the old newHsv was the same hue and saturation with renderer.hsv[2] in the third slot.

The hsv array may be the caller's own array handed over by setSelectedColor, so writes still land there, as they do for touches now.

I considered making the arrow keys move the thumb in screen space. The key would shift the thumb's position by some pixels, and the pixel would then run back through colorAt in lenient mode. That path goes through an 8-bit RGB round trip, so hue near the centre is coarsely quantised and steps would be uneven. It also depends on the layout having run.

Working in polar terms directly on hsv is predictable and needs no geometry. Left and right add or subtract a fixed number of degrees of hue. Up and down add or subtract a fixed amount of saturation. This matches how onDraw places the thumb: angle is hue plus 180°, distance is saturation times radius. Because the screen's y axis points down, a rising hue turns the thumb clockwise on screen, so right increases the hue. Up increases saturation, which moves the thumb outward towards the rim.

The steps are 3° of hue and 0.02 of saturation. Fifty presses would be tedious to cross the saturation range, so a held key accelerates. KeyEvent.getRepeatCount grows while the key is held. The boost is 1 plus the repeat count divided by 5, capped at 4. I expose these four values as public constants next to hsv so a later tweak stays in one place.

Hue must stay in the range [0, 360). colorAt folds 360 to 0 and colorToHSV never produces 360, so the renderer has probably never seen a hue at or above 360. I take the result modulo 360 and add 360 when it is negative. A tiny negative value plus 360 can round to exactly 360 in float, so I also fold anything at or above 360 back to 0. Saturation is clamped to 0..1.

The clamp raises a question about the saturation limits. If the clamped values equal the current ones, the key did nothing. Calling the shared method then would still reset auto-cycling for no visible reason, and it would also trap focus inside the wheel.

Left and right always change the hue, so up and down at a limit are the natural way out. When nothing changed and the repeat count is 0, I return super.onKeyDown. For arrow keys View returns false, and the framework moves focus to the neighbouring view. When the key is held (repeat count above 0), I consume it, so a long press stops cleanly at the rim or the centre instead of jumping out of the wheel. Any other key code also falls through to super, so centre and enter keep their default behaviour.

There is one more edge case at the centre. At saturation 0, left and right still change hsv[0] and still reach the renderer and reset auto-cycle. The thumb does not move, since r is 0, and the renderer's colour is grey whatever the hue. This matches what a touch at the exact centre does, so I accept it rather than special-casing it.

For focus, the constructor calls setFocusable(true). Focusable-in-touch-mode stays at its default, so tapping the wheel does not start drawing a focus ring.

The ring goes around the preview circle rather than around the wheel. Per onSizeChanged, the wheel is anchored at the bottom-left with its margin only on the top and right. A ring outside the radius would be clipped on the left and bottom, whereas the preview circle is where the user's attention already is. The ring is a separate paint configured in onSizeChanged: a stroke 0.015*size wide in a blue that contrasts with the black preview stroke, drawn at 0.14*size. That sits just outside the 0.12*size checkerboard disk and its 0.01*size black stroke.

onFocusChanged calls super and invalidates so the ring appears and disappears. I declare it public final, like the file's other overrides, which is allowed because View's version is protected. The new code needs imports for KeyEvent and Rect.

Here are two examples, both with hsv at {120, 0.5, 0.8}:
- A single press of right currently goes to View's default and does nothing. With the change, the boost is 1 and the hue becomes 123. hsv becomes {123, 0.5, 0.8}, the renderer gets {123, 0.5, renderer.hsv[2]}, and the seek bar and hue speed drop to 0.
- Holding right until the repeat count reaches 12 gives a boost of min(1 + 12/5, 4) = 3, so each event turns the hue 9°.

Starting from hue 358, one press gives 361 modulo 360, so hue 1. With saturation at 1, a fresh press of up clamps back to 1, finds nothing changed and returns View's default false, so focus can leave. A held repeat of up at that point returns true and nothing happens.

Two comments have to follow the behaviour. The class header says touches overwrite hue and saturation; it now also covers the keys and the focus ring. setSelectedColor's doc says touches write into the caller's array, and keys now do as well.

The callers keep working unchanged. They call setColorWheelListener, setSelectedColor, setSelectedSize and setSelectedAlpha, and none of those signatures or effects change.

Tests should pin down the following:
- the hue wrapping at both ends;
- saturation clamping;
- the pass-through versus consume rule at a limit for fresh and repeated events;
- the boost at repeat counts 0, 5 and 20 (1, 2 and 4);
- a touch still producing the same hsv and renderer colour as before.

@@ -3,7 +3,9 @@
  * onSizeChanged must run first: it sets the center, radius and size, pre-renders the wheel into
  * wheelBitmap through colorAt and configures the paints; until then onDraw draws nothing. colorAt
  * serves both the pre-render and onTouchEvent, so a touch picks the color drawn under it. Touches
- * overwrite hue and saturation in hsv but keep its value.
+ * and the D-pad or arrow keys overwrite hue and saturation in hsv but keep its value: left and
+ * right turn the hue, up and down change the saturation, and a ring around the preview circle
+ * shows when the wheel holds focus.
  */
 package com.fenvelin.paintsplash;
 
@@ -19,8 +21,10 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +35,20 @@
      * saturation place the thumb.
      */
     public float[] hsv = {0f, 1f, 1f};
+    /**
+     * Degrees the hue turns per left or right key event before held-key acceleration.
+     */
+    public static final float HUE_KEY_STEP = 3f;
+    /**
+     * Saturation change per up or down key event before held-key acceleration.
+     */
+    public static final float SATURATION_KEY_STEP = 0.02f;
+    /**
+     * A held key grows by one step every KEY_REPEATS_PER_BOOST repeats, up to MAX_KEY_BOOST steps
+     * per event.
+     */
+    public static final int KEY_REPEATS_PER_BOOST = 5;
+    public static final int MAX_KEY_BOOST = 4;
     public int size;
     public int centerX, centerY;
     /**
@@ -47,7 +65,8 @@
             bitmapPaint = new Paint(),
             outlinePaint = new Paint(),
             thumbStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG),
-            thumbFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            thumbFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG),
+            focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The square lets colorAt test the circle without a square root.
      */
@@ -57,6 +76,9 @@
 
     public ColorWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so D-pad and keyboard arrows reach onKeyDown; focusable in touch mode keeps
+        // its default, so a touch does not take focus or show the ring.
+        setFocusable(true);
     }
 
     @Override
@@ -98,6 +120,12 @@
         // Checkerboard disk under the translucent fill so the selected alpha shows.
         canvas.drawCircle(srcX, srcY, 0.12f * size, wheelPaint);
         canvas.drawCircle(srcX, srcY, 0.12f * size, thumbStrokePaint);
+
+        // While the wheel holds focus a ring just outside the preview marks it as the key target.
+        // The preview is used rather than the wheel, whose left and bottom edges touch the view.
+        if (isFocused()) {
+            canvas.drawCircle(srcX, srcY, 0.14f * size, focusPaint);
+        }
 
         thumbFillPaint.setColor(selectedColor);
         canvas.drawCircle(srcX, srcY, thumbFillRadius, thumbFillPaint);
@@ -188,6 +216,10 @@
         thumbStrokePaint.setColor(Color.BLACK);
         thumbStrokePaint.setStrokeWidth(0.01f * size);
 
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(0xFF33B5E5);
+        focusPaint.setStrokeWidth(0.015f * size);
+
         // A 2x2 white and light grey tile, repeated and scaled by 0.02*size, gives wheelPaint a
         // checkerboard.
         Bitmap patternBitmap = Bitmap.createBitmap(new int[]
@@ -208,27 +240,90 @@
             // outside the circle is ignored.
             int color = colorAt((int) event.getX(), (int) event.getY(), action == MotionEvent.ACTION_MOVE);
             if (color != Color.TRANSPARENT) {
-                // colorAt always returns value 1, so the current value is saved and restored.
-                float brightness = hsv[2];
-                Color.colorToHSV(color, hsv);
-                hsv[2] = brightness;
-                // colorListener must be a MenuItemHandler whose dialog and its thread are set.
-                SettingsDialog dialog = ((MenuItemHandler) colorListener).dialog;
-                float[] newHsv = new float[3];
-                Color.colorToHSV(color, newHsv);
-                SplashRenderer renderer = dialog.thread;
-                // Keep the renderer's current brightness
-                newHsv[2] = renderer.hsv[2];
-                renderer.setHsvColor(newHsv);
-                // A touch sets both the auto-cycle slider and the renderer's hue speed to 0.
-                dialog.autoCycleSeekBar.setProgress(0);
-                renderer.setHueSpeed(0);
-                invalidate();
+                // colorAt always returns value 1, so only its hue and saturation are taken.
+                float[] touchedHsv = new float[3];
+                Color.colorToHSV(color, touchedHsv);
+                selectHueSaturation(touchedHsv[0], touchedHsv[1]);
             }
         }
 
         // Returning true for DOWN is what makes Android deliver the following MOVE events.
         return true;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Held keys repeat; every KEY_REPEATS_PER_BOOST repeats add one step, up to MAX_KEY_BOOST.
+        int boost = Math.min(1 + event.getRepeatCount() / KEY_REPEATS_PER_BOOST, MAX_KEY_BOOST);
+        float hue = hsv[0];
+        float saturation = hsv[1];
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Rising hue turns the thumb clockwise on screen, since y grows downward.
+                hue += HUE_KEY_STEP * boost;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                hue -= HUE_KEY_STEP * boost;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Up moves the thumb outward, towards the rim.
+                saturation += SATURATION_KEY_STEP * boost;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                saturation -= SATURATION_KEY_STEP * boost;
+                break;
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Wrap the hue into 0..360 with 360 folded to 0, as colorAt does; a tiny negative hue plus
+        // 360 can round to exactly 360 in float.
+        hue %= 360f;
+        if (hue < 0f) {
+            hue += 360f;
+        }
+        if (hue >= 360f) {
+            hue = 0f;
+        }
+        saturation = Math.max(0f, Math.min(1f, saturation));
+
+        if (hue == hsv[0] && saturation == hsv[1]) {
+            // Saturation is already at its limit. A fresh press falls through so focus can leave
+            // the wheel; a held key is consumed so it stops at the rim or the center.
+            return event.getRepeatCount() == 0 ? super.onKeyDown(keyCode, event) : true;
+        }
+        selectHueSaturation(hue, saturation);
+        return true;
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring around the preview.
+        invalidate();
+    }
+
+    /**
+     * Writes hue and saturation into hsv, keeping its value, and sends them to the renderer with
+     * the renderer's own brightness. Touches and keys both go through here, so both stop hue
+     * auto-cycling the same way.
+     */
+    public final void selectHueSaturation(float hue, float saturation) {
+        hsv[0] = hue;
+        hsv[1] = saturation;
+        // colorListener must be a MenuItemHandler whose dialog and its thread are set.
+        SettingsDialog dialog = ((MenuItemHandler) colorListener).dialog;
+        SplashRenderer renderer = dialog.thread;
+        // Keep the renderer's current brightness
+        float[] newHsv = {hue, saturation, renderer.hsv[2]};
+        renderer.setHsvColor(newHsv);
+        // A selection sets both the auto-cycle slider and the renderer's hue speed to 0.
+        dialog.autoCycleSeekBar.setProgress(0);
+        renderer.setHueSpeed(0);
+        invalidate();
     }
 
     /**
@@ -331,8 +426,8 @@
     }
 
     /**
-     * Keeps the array itself, not a copy, so touches write into the caller's array; postInvalidate
-     * allows calls off the UI thread.
+     * Keeps the array itself, not a copy, so touches and keys write into the caller's array;
+     * postInvalidate allows calls off the UI thread.
      */
     public void setSelectedColor(float[] hsvColor) {
         hsv = hsvColor;
